The device state popup misbehaves when it is closed before it has finished opening, or closed more than once. The opening slide carries on underneath the closing one, the dimming jumps to full strength, and the scenario screen can be asked to remove the popup twice. A close should take over from wherever the popup stands, shrink and fade from there, and ask for removal once. One requested before the popup has begun to rise should remove it straight away. Further open or close requests during a close should do nothing, and an opening should not outlive its view.

showPopUp and hidePopUp each build their own ValueAnimator in a local variable, and neither can reach the other's. As long as the popup opens fully, sits there and is closed once, that is fine. Nothing in the methods enforces that order, though, and the child screens are the ones that drive both calls: one child opens the popup with the full display height, and another closes it by calling hidePopUp on its parent fragment. A child control can therefore ask for a close at any moment, including in the middle of the opening.

Take an opening to 2000 px that is interrupted when its animated value is 0.5. The container is 1000 px tall and the zone alpha is 0.3. hidePopUp captures 1000 as its starting height and runs its own value from 1 to 0. Its first frame writes 1000 px, which is right, but it also writes an alpha of 1 times 0.6, so the dimming jumps from 0.3 to 0.6 just as it should start to fade.

Meanwhile the opening animator is still alive. On each frame it writes its own growing height and alpha, and the closing animator writes its shrinking ones, so what gets drawn depends on which of them runs last. When the opening value reaches 1 it also attaches the click listener to the cancel zone, and attaching a click listener makes a view clickable. The zone then accepts taps in the middle of the close, although the whole purpose of attaching it on the last opening frame is to accept taps only on an open popup.

Repeated closes are the second half of the same problem. Each hidePopUp call starts another animator, and each of those asks the parent for removal when its value reaches 0, provided the parent is still there. Two quick activations of a child control give two requests. With animations off it is more direct: both calls go straight to the parent. The removal methods belong to the parents, and whether they tolerate a second request still has to be checked, but this fragment should not depend on it.

There is one more ordering to consider. showPopUp posts its work to the main looper, so a hidePopUp can run before the posted message does. Today that close starts from whatever height the layout gives, and then the message arrives and starts the opening anyway. The posted work needs to find out that it has been overtaken.

What all of these cases lack is a shared record of where the popup stands. I want one animator field, so a new slide can cancel the old one, a fraction from 0 to 1 saying how far the popup is open, the full height last requested, and a phase with the four values CLOSED, OPENING, OPEN and CLOSING. The container height and the zone alpha are both functions of the fraction, so one slide routine taking a start and an end fraction serves both directions. In the example above, the close runs from 0.5 to 0 against the full 2000 px: its first frame writes 1000 px and 0.3, and at a fraction of 0.25 it writes 500 px and 0.15. Nothing jumps.

A boolean meaning "closing" would be smaller and would stop the duplicate requests, but it would leave the opening animator running and the dimming jump in place. Calling reverse() on the opening animator is tempting too, but it would not help when the posted message has not run yet, and the end of the slide would still need to know which direction it was finishing. The phase answers that directly: a value of 1 matters only while OPENING, and a value of 0 only while CLOSING. That distinction is necessary, because an opening also passes through 0 on its first frame.

For requests during a close, I choose to ignore both kinds. A second hidePopUp has nothing to add. A showPopUp has no future either, since the parent is about to drop this fragment, and letting it through would bring back the two competing slides. A repeated showPopUp outside a close still starts from 0 as it does today, except that it replaces the slide in progress instead of running beside it, and the latest height wins.

If the fraction is 0 when the close arrives, there is nothing to slide, so it goes straight to the removal request, the same way the animations-off path does. The posted opening then finds the phase to be CLOSING or CLOSED and returns. Animating from 0 to 0 for 500 ms would only delay the removal of an invisible popup.

After the parent has been asked, I leave the phase at CLOSING. The removal may be carried out a little later, and a further hidePopUp in that gap must not ask again. If the parent is neither AddScenarioFragment nor ScenarioDetailsFragment, nobody is asked, just as now, and the fragment stays; in that case the phase returns to CLOSED so the popup can be opened again. Both known creators of this fragment are those two screens, so that branch is only there to keep the existing tolerance.

The view's lifetime needs care as well, because the record now lives in fields and would survive a view that is destroyed and later recreated. On destruction of the view, an opening is cancelled and the phase and fraction go back to closed, so no opening frame can write to a later view. A close that is still sliding is deliberately left to run: today it carries on and asks the parent at its end, and cancelling it would lose that request. Once the request has been made the fraction is 0, so the later destruction of the view resets everything normally.

The uninterrupted path should look exactly as it does now. Opening takes 500 ms from 0 to the requested height, the zone fades up to 0.6 and becomes tappable on the last frame, and closing takes 500 ms back down. I keep 500 ms for a partial close as well, since that is what the present code uses. With animations off, opening still sets the final height, alpha and listener at once, and closing still leaves the container height alone; the only addition is that the fraction and phase are recorded.

The public methods keep their names and parameters, so the child screens need no change. All of this state is touched on the main thread, apart from the phase that showPopUp sets before posting, and its callers are fragments that probably make the call from lifecycle methods or click handlers. I would not add locking for that.

Tests should pin down the orderings rather than the easing. An opening to 2000 px interrupted at 0.5 should give a first closing frame of 1000 px and 0.3, then heights that never grow, and exactly one removal request. Two hidePopUp calls in a row should produce one request with animations on and one with them off. A hidePopUp placed between showPopUp and the posted message should request removal at once and never start an opening. A showPopUp during a close should change nothing. Destroying the view while opening should end the slide without any request, while destroying it while closing should still lead to one if the parent is still attached.

@@ -67,6 +67,23 @@
      */
     SetDeviceStateCallBack setDeviceStateCallBack;
 
+    private enum PopUpPhase {CLOSED, OPENING, OPEN, CLOSING}
+
+    /**
+     * Where the popup stands. It stays CLOSING once the parent has been asked to remove this
+     * fragment, so the request is made only once.
+     */
+    private PopUpPhase popUpPhase = PopUpPhase.CLOSED;
+    /**
+     * The only slide that may run, opening or closing. Null until the first one starts.
+     */
+    private ValueAnimator heightAnimator = null;
+    /**
+     * Container height in pixels of the fully open popup, and how far it is open, from 0 to 1.
+     */
+    private int popUpHeight = 0;
+    private float openFraction = 0f;
+
 
     /**
      * Leaves the callback null, and it is then handed to the child screen as null.
@@ -209,39 +226,34 @@
      * Opens the popup to height pixels. The work is posted to the main looper so it runs on the UI
      * thread after the current message; it then animates the container from 0 to height over 500
      * ms while the cancel zone fades up to 0.6 alpha. For height 2000 at animated value 0.5, the
-     * container is 1000 px tall and the zone alpha is 0.3.
+     * container is 1000 px tall and the zone alpha is 0.3. A call during a close does nothing.
      */
     public void showPopUp(int height) {
-        ValueAnimator heightAnimator = ValueAnimator.ofFloat(0, 1);
-        heightAnimator.setDuration(500);
+        if (popUpPhase == PopUpPhase.CLOSING)
+            return;
+        popUpPhase = PopUpPhase.OPENING;
         View.OnClickListener onClickListener = this;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = ((Float) animation.getAnimatedValue()).floatValue();
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setStateFragmentContainer.getLayoutParams();
-                        layoutParams.height = (int) (height * value);
-                        setStateFragmentContainer.setLayoutParams(layoutParams);
-                        cancelZone.setAlpha((float) (value * 0.6));
-                        // The cancel zone becomes tappable only on the final frame, where the
-                        // value reaches 1, so a tap cannot close a popup that is still opening.
-                        if (value >= 1f)
-                            cancelZone.setOnClickListener(onClickListener);
-                    }
-                });
+                // A close, or the loss of the view, may have come before this message.
+                if (popUpPhase == PopUpPhase.CLOSING || popUpPhase == PopUpPhase.CLOSED)
+                    return;
+                stopSlide();
+                popUpPhase = PopUpPhase.OPENING;
+                popUpHeight = height;
                 // With animations off, the container jumps straight to the final height and alpha,
                 // and the listener is attached at once.
                 if (Utility.isAnimationEnabled())
-                    heightAnimator.start();
+                    slidePopUp(0, 1);
                 else {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setStateFragmentContainer.getLayoutParams();
                     layoutParams.height = height;
                     setStateFragmentContainer.setLayoutParams(layoutParams);
                     cancelZone.setAlpha(0.6f);
                     cancelZone.setOnClickListener(onClickListener);
+                    openFraction = 1f;
+                    popUpPhase = PopUpPhase.OPEN;
                 }
             }
         });
@@ -249,52 +261,82 @@
 
     /**
      * Closes the popup by animating the current container height down to 0 over 500 ms and fading
-     * the cancel zone with it. It then asks the parent to remove this fragment.
+     * the cancel zone with it. It then asks the parent to remove this fragment. A popup that is
+     * still opening closes from where it stands, and a call during a close does nothing.
      */
     public void hidePopUp() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setStateFragmentContainer.getLayoutParams();
-        // Captures the starting height once, and each frame scales this value rather than the
-        // already shrunk one. Starting from 1000 px, value 0.25 gives 250 px.
-        int height = layoutParams.height;
-        ValueAnimator heightAnimator = ValueAnimator.ofFloat(1, 0);
+        if (popUpPhase == PopUpPhase.CLOSING)
+            return;
+        popUpPhase = PopUpPhase.CLOSING;
+        stopSlide();
+        // With animations off, the container keeps its height and the parent removes this fragment
+        // at once. A popup that has not begun to open is removed at once as well.
+        if (Utility.isAnimationEnabled() && openFraction > 0f)
+            slidePopUp(openFraction, 0);
+        else
+            finishClosing();
+    }
+
+    /**
+     * Moves the popup from one open fraction to another over 500 ms. Each frame scales the full
+     * height, so with 1000 px a fraction of 0.25 gives 250 px.
+     */
+    private void slidePopUp(float from, float to) {
+        heightAnimator = ValueAnimator.ofFloat(from, to);
         heightAnimator.setDuration(500);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float) animation.getAnimatedValue()).floatValue();
-                layoutParams.height = (int) (height * value);
+                openFraction = value;
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) setStateFragmentContainer.getLayoutParams();
+                layoutParams.height = (int) (popUpHeight * value);
                 setStateFragmentContainer.setLayoutParams(layoutParams);
                 cancelZone.setAlpha((float) (value * 0.6));
-                // Removal happens on the frame where the value reaches 0. Only AddScenarioFragment
-                // and ScenarioDetailsFragment parents are asked; under any other parent the
-                // fragment stays in place.
-                if (value <= 0f)
-                    if (getParentFragment() != null) {
-                        if (getParentFragment() instanceof AddScenarioFragment) {
-                            ((AddScenarioFragment) getParentFragment()).removeSetDeviceStateFragment();
-                        } else if (getParentFragment() instanceof ScenarioDetailsFragment) {
-                            ((ScenarioDetailsFragment) getParentFragment()).removeSetDeviceStateFragment();
-                        }
-                    }
+                // The cancel zone becomes tappable only on the final opening frame, so a tap
+                // cannot close a popup that is still opening for the first time.
+                if (popUpPhase == PopUpPhase.OPENING && value >= 1f) {
+                    popUpPhase = PopUpPhase.OPEN;
+                    cancelZone.setOnClickListener(SetDeviceStateFragment.this);
+                } else if (popUpPhase == PopUpPhase.CLOSING && value <= 0f) {
+                    finishClosing();
+                }
             }
         });
-
-        // With animations off, the container keeps its height and the parent removes this fragment
-        // at once.
-        if (Utility.isAnimationEnabled())
-            heightAnimator.start();
-        else {
-            layoutParams.height = height;
-            setStateFragmentContainer.setLayoutParams(layoutParams);
-            cancelZone.setAlpha(0.6f);
-            if (getParentFragment() != null) {
-                if (getParentFragment() instanceof AddScenarioFragment) {
-                    ((AddScenarioFragment) getParentFragment()).removeSetDeviceStateFragment();
-                } else if (getParentFragment() instanceof ScenarioDetailsFragment) {
-                    ((ScenarioDetailsFragment) getParentFragment()).removeSetDeviceStateFragment();
-                }
-            }
+        heightAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (heightAnimator != null)
+            heightAnimator.cancel();
+    }
+
+    /**
+     * Asks the parent to remove this fragment. Only AddScenarioFragment and
+     * ScenarioDetailsFragment parents are asked; under any other parent the fragment stays in
+     * place and may be opened again.
+     */
+    private void finishClosing() {
+        openFraction = 0f;
+        if (getParentFragment() instanceof AddScenarioFragment) {
+            ((AddScenarioFragment) getParentFragment()).removeSetDeviceStateFragment();
+        } else if (getParentFragment() instanceof ScenarioDetailsFragment) {
+            ((ScenarioDetailsFragment) getParentFragment()).removeSetDeviceStateFragment();
+        } else {
+            popUpPhase = PopUpPhase.CLOSED;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A close that is still sliding runs on, so the parent is asked at its end. Anything else
+        // ends with the view, and a later view starts closed.
+        if (popUpPhase == PopUpPhase.CLOSING && openFraction > 0f)
+            return;
+        stopSlide();
+        popUpPhase = PopUpPhase.CLOSED;
+        openFraction = 0f;
     }
 
     @Override
